The Statement test only exercises `execute` in its false branch, with a DELETE whose count is read back. Nothing checks the other half of the generic execute contract:
- a query run through `execute` returns true,
- its rows come from `getResultSet`,
- `getUpdateCount` is -1 while the current result is a result set,
- `getMoreResults` reports the end.

The false branch also never confirms that there is no result set. A driver that gets these wrong breaks tools that run arbitrary SQL through `execute`. Please cover both branches. Keep the new case independent of test order on the shared connection.

Today the single test method walks one Statement through executeUpdate for DDL, inserts and an update, then uses execute once for a DELETE that matches nothing. It asserts that execute returns false and that getUpdateCount gives 0. After that it switches to executeQuery for everything that returns rows. So the execute method is only ever seen returning false. The path that generic SQL runners rely on most, where execute is handed a SELECT and the caller must discover that a result set is waiting, is never touched.

The JDBC contract for that path has several parts that can each go wrong in a driver. For a query, execute returns true, and getResultSet hands out the rows. While the current result is a result set, getUpdateCount must be -1. Once the single result has been consumed, getMoreResults returns false and getUpdateCount returns -1 again; that pair is the documented end-of-results signal. A driver could easily report 0 instead of -1 for a query, or keep returning the old result set after getMoreResults. A loop written against the specification would then never terminate or would read stale rows.

There is a smaller gap on the false branch as well. After the DELETE the test checks the count but never checks that getResultSet is null. A driver that left a stale result set from a previous call in place would pass today. I add one assertion there so the false branch is pinned down from both sides: no result set, count 0. In the same spirit, right after the existing executeQuery on EMP I assert that getUpdateCount is -1. The current result at that point is a result set, and executeQuery should leave the statement in the same state as execute returning true.

For the true branch I write a second test method rather than stretching the existing one. The existing method is already long and reads as a story about EMP: DDL, counts, typed getters, NULLs, an error. A query through execute is a separate concern and reads better on its own. The catch is the static, shared server and connection. JUnit 5 does not promise an order between test methods, so the new test must not assume that EMP exists or holds particular rows.

Giving the new test its own table, DEPT, solves that cleanly. It creates DEPT and inserts two rows of its own. It never reads EMP, so it does not care whether the other test has run. The other test never reads DEPT either. I considered @TestMethodOrder to force the EMP test to run first and then query EMP through execute. That would couple the tests and turn a failure in one into a confusing failure in the other, so a separate table is the better choice.

I drive the setup itself through execute too, which tests the false branch three more times with different statement kinds. CREATE TABLE through execute should return false with an update count of 0. That matches the existing comment that DDL reports 0 through executeUpdate. Each INSERT should return false with a count of 1. Only simple CREATE and INSERT forms already used against the stand-in appear here, so the setup asks nothing of the server that the first test does not already ask.

The core of the new case runs SELECT ID, NAME FROM DEPT ORDER BY ID through execute. It expects true and a getUpdateCount of -1, then takes the rows from getResultSet. Concretely, under the present test the only execute call yields false and 0. Under the new one, the same Statement also yields true and -1 for the SELECT. getResultSet then returns a set whose first row reads 10 and Sales and whose second reads 20 and Research, followed by next returning false. I read the ID by index and NAME by label, mirroring the mix the first test uses, and I check getMetaData().getColumnCount() is 2. That confirms the metadata is reachable from a result set obtained through getResultSet, not only through executeQuery.

After the rows are read, getMoreResults must return false and getUpdateCount must return -1. I also assert that getResultSet is null at that point. This is what a generic loop checks, and it is the part most likely to be sloppy in a driver that only ever returns one result. I deliberately do not assert isClosed on the old result set. getMoreResults is specified to close it, but I would rather not pin down a JDBC 4 method here without knowing whether the driver implements it; the null from getResultSet already shows the statement has moved on.

One more edge case belongs here: a query that matches nothing. SELECT ID FROM DEPT WHERE ID = 30 has no matching row. execute must still return true, because the statement kind, not the row count, decides whether a result set exists, and getResultSet must return a non-null set whose first next is false. A driver that decided the result type from the presence of rows would return false here and report some count. This case separates the two behaviours. The DELETE in the first test is the mirror image: zero rows affected, and still false.

The second result set and the statement are closed at the end, matching the first test. The connection is closed in @AfterAll as before, connection first and server second, which I leave as it is.

Two comments have to follow the change. The header comment at the top of the file describes the walk of one Statement and says the server and connection are opened once "before the test". With two tests that wording becomes inaccurate. I extend the list of what is covered to include a query run through execute, and I note that the shared setup is why each test uses its own table. The class Javadoc summarises the job in terms of what the Statement does, so I add one sentence describing the execute contract for queries that the new method checks.

No existing assertion is loosened or removed. The first test keeps every check it has and only gains the null result set after the DELETE and the -1 count after executeQuery. The additions rely only on the standard java.sql API already imported, ResultSet and Statement, and on JUnit assertions already pulled in by the static import, including assertNotNull and assertNull. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Runs one JDBC session of the driver against an OracleStandIn server and walks a Statement
- * through DDL, update counts, a typed query with its metadata, NULL columns and a failing query.
- * The server and connection are static and shared. They are opened once before the test and closed
- * afterwards, connection first, so the connection closes while its server is still running.
+ * through DDL, update counts, a typed query with its metadata, NULL columns, a query run through
+ * execute and a failing query.
+ * The server and connection are static and shared by both tests, which is why each test creates its
+ * own table and the outcome does not depend on the order in which they run. They are opened once
+ * before the tests and closed afterwards, connection first, so the connection closes while its
+ * server is still running.
  */
 package com.inet.ora;
 
@@ -27,7 +30,8 @@
 /**
  * Job 2: a Statement creates a table, inserts and updates with their counts, and reads NUMBER,
  * VARCHAR2, DATE, TIMESTAMP and NULL values back through the getters; an SQL error reaches the
- * caller as the driver's SQLException.
+ * caller as the driver's SQLException. A query run through execute reports true, hands its rows out
+ * through getResultSet with an update count of -1, and has no further results after them.
  */
 class StatementTest {
 
@@ -62,8 +66,12 @@
         // getUpdateCount; it is 0 because no row has ID 3.
         assertFalse( st.execute( "DELETE FROM EMP WHERE ID = 3" ) );
         assertEquals( 0, st.getUpdateCount() );
+        // With an update count as the current result there is no result set to fetch.
+        assertNull( st.getResultSet() );
 
         ResultSet rs = st.executeQuery( "SELECT ID, NAME, SALARY, HIRED, SEEN FROM EMP ORDER BY ID" );
+        // The current result is a result set, so there is no update count.
+        assertEquals( -1, st.getUpdateCount() );
         ResultSetMetaData meta = rs.getMetaData();
         assertEquals( 5, meta.getColumnCount() );
         assertEquals( "NAME", meta.getColumnName( 2 ) );
@@ -109,4 +117,48 @@
         assertTrue( e.getMessage().contains( "ORA-00942" ), e.getMessage() );
         st.close();
     }
+
+    @Test
+    void executeWithQuery() throws Exception {
+        Statement st = con.createStatement();
+        // This test uses its own table, so it does not depend on the rows the other test writes to
+        // EMP or on whether that test has run yet.
+        assertFalse( st.execute( "CREATE TABLE DEPT (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(30))" ) );
+        assertEquals( 0, st.getUpdateCount() );
+        assertFalse( st.execute( "INSERT INTO DEPT VALUES (10, 'Sales')" ) );
+        assertEquals( 1, st.getUpdateCount() );
+        assertFalse( st.execute( "INSERT INTO DEPT VALUES (20, 'Research')" ) );
+        assertEquals( 1, st.getUpdateCount() );
+
+        // execute returns true for a query; the rows are then read with getResultSet, and the
+        // update count is -1 because the current result is not a count.
+        assertTrue( st.execute( "SELECT ID, NAME FROM DEPT ORDER BY ID" ) );
+        assertEquals( -1, st.getUpdateCount() );
+        ResultSet rs = st.getResultSet();
+        assertNotNull( rs );
+        assertEquals( 2, rs.getMetaData().getColumnCount() );
+        assertTrue( rs.next() );
+        assertEquals( 10, rs.getInt( 1 ) );
+        assertEquals( "Sales", rs.getString( "NAME" ) );
+        assertTrue( rs.next() );
+        assertEquals( 20, rs.getInt( 1 ) );
+        assertEquals( "Research", rs.getString( "NAME" ) );
+        assertFalse( rs.next() );
+
+        // A single query has no further results: getMoreResults returns false and an update count
+        // of -1 then marks the end, with no result set left to fetch.
+        assertFalse( st.getMoreResults() );
+        assertEquals( -1, st.getUpdateCount() );
+        assertNull( st.getResultSet() );
+
+        // A query that matches no row still yields a result set, just an empty one, so execute
+        // must return true here as well.
+        assertTrue( st.execute( "SELECT ID FROM DEPT WHERE ID = 30" ) );
+        assertEquals( -1, st.getUpdateCount() );
+        rs = st.getResultSet();
+        assertNotNull( rs );
+        assertFalse( rs.next() );
+        rs.close();
+        st.close();
+    }
 }
